Clearing a tax return always sends `skipTransfer=true` and `changeSku=true`, and ending a session always sends `delay=false`, because these values are fixed in the request URLs. A caller that needs a clear without the SKU change, or a delayed session end, cannot ask for it. Let callers choose each of the three values separately for a request. Calls that pass only the user id, app and pt must keep compiling and must send exactly the URL they send today, since the server may depend on it. Document the choices where the endpoints are declared.

The two endpoints carry their switches as literal text inside the `@POST` value. `clearTaxReturn` ends in `clear?&skipTransfer=true&changeSku=true` and `endSession` ends in `endsession?&delay=false`. The only arguments either method takes are the three `@Path` values, so nothing a caller passes can reach the query string. The server evidently accepts these as named parameters with boolean values, yet from the Kotlin side they are constants.

The natural tool is `@Query`, which `postLog` already uses for all of its ids. I considered one extra method per combination, but `clearTaxReturn` alone has two independent switches and would need four variants. Adding `@Query` parameters while leaving the literals in place is also wrong, because Retrofit appends to an existing query string and the request would then carry `skipTransfer` twice. Putting a braced placeholder inside the query string is not an option either, since Retrofit rejects replace blocks there and points to `@Query` instead. So the literals have to leave the annotation and become parameters.

Existing callers must not notice. `ClearTaxReturnCall` calls `service.clearTaxReturn(userId, app, pt)` and `EndSessionCall` calls `service.endSession(userId, app, pt)`, both positionally. I therefore put the new parameters last and give them the defaults `true`, `true` and `false`, which are the values in the current URLs. Kotlin fills in the defaults at the call site through a generated static helper, and that helper calls the interface method with every argument present. The Retrofit proxy therefore always receives a complete argument list and needs no special handling. Placing the `@Query` parameters after the `@Path` ones also satisfies the order Retrofit enforces.

The odd detail is the ampersand directly after the question mark. If I cut the path back to `clear`, the request would become `clear?skipTransfer=true&changeSku=true`, which most servers treat the same but which is not the same URL. If I keep the bare question mark, OkHttp parses the empty query as one parameter with an empty name and no value, and joins the later ones to it with an ampersand. That reproduces the leading ampersand exactly. Because a trailing question mark looks like a leftover that someone would tidy away, the comments on both methods say why it is there.

Take user id `42`, app `web` and pt `7`. Today `clearTaxReturn("42", "web", "7")` produces a URL ending in `42:0/web:7/clear?&skipTransfer=true&changeSku=true`, and no argument can alter that. With the new parameters the same call gives the same ending, while adding `changeSku = false` gives `42:0/web:7/clear?&skipTransfer=true&changeSku=false`. Likewise `endSession("42", "web", "7")` still ends in `endsession?&delay=false`, and passing `delay = true` changes only that last value.

I use non-null `Boolean` rather than a nullable type. Retrofit drops a `@Query` whose value is null, so a nullable switch would add a third state, in which the parameter is missing and the server picks its own behaviour. No request does that today and I see no reason to allow it. The default string conversion turns the booleans into `true` and `false`, matching the literals. A custom string converter on the Retrofit instance could change that, but it is improbable for plain booleans.

Two groups of users are not covered by the defaults. Java code would have to pass all the arguments, because Kotlin defaults are not available to it, and any hand-written fake that implements `TTOApi` would have to add the parameters to its overrides. The two call classes are Kotlin and use the short form, so they are unaffected, but test fakes still have to be checked. The comment on the interface explains the defaults and the Java restriction.

A test should build the calls against a dummy base URL and compare `call.request().url()` as a whole string, without sending anything. The short forms of both methods should match the present URLs including the leading ampersand, which guards the bare question mark. Further cases should flip `skipTransfer`, `changeSku` and `delay` one at a time and check that only the chosen value changes and that each name occurs once.

@@ -3,7 +3,8 @@
  * dashboard progress, posting UI log lines, fetching web-ui configuration and fetching help pages.
  * Every method returns a Retrofit Call, so nothing is sent until a caller runs it. Braced
  * placeholders in each path are filled from the matching @Path arguments, which puts userId, app
- * and pt into fixed segments joined by colons.
+ * and pt into fixed segments joined by colons. The switches for clearing a return and for ending a
+ * session are @Query arguments, so a caller can set them per request.
  */
 package com.intuit.turbotax.platform.network.service.tto.postLogin
 
@@ -20,6 +21,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Some endpoints take optional switches as trailing parameters with default values. A Kotlin
+ * caller that leaves them out sends the default values, which are always written to the URL.
+ * Java callers have to pass every argument.
+ */
 interface TTOApi {
     @POST("services/sessionmanager/allocate/{userId}/{app}:{pt}")
     @FormUrlEncoded
@@ -30,11 +36,23 @@
         @FieldMap parameters: Map<String, String>
     ) : Call<SessionAllocation>
 
-    @POST("services/goldmember/{userId}:0/{app}:{port}/clear?&skipTransfer=true&changeSku=true")
+    /**
+     * Clears the tax return of the given user.
+     *
+     * The bare question mark at the end of the path is deliberate. It makes the query string
+     * start with an ampersand, so the default request ends in
+     * `clear?&skipTransfer=true&changeSku=true`.
+     *
+     * @param skipTransfer value of the `skipTransfer` query parameter, true by default
+     * @param changeSku value of the `changeSku` query parameter, true by default
+     */
+    @POST("services/goldmember/{userId}:0/{app}:{port}/clear?")
     fun clearTaxReturn(
         @Path("userId") userId : String,
         @Path("app") app : String,
-        @Path("port") pt : String
+        @Path("port") pt : String,
+        @Query("skipTransfer") skipTransfer: Boolean = true,
+        @Query("changeSku") changeSku: Boolean = true
     ): Call<Unit>
 
     @GET("myturbotax/services/mytt/v2/inProgressDashboard/{taxYear}")
@@ -42,11 +60,20 @@
         @Path("taxYear") taxYear: Int
     ): Call<DashboardDataModel>
 
-    @POST("services/goldmember/{userId}:0/{app}:{pt}/endsession?&delay=false")
+    /**
+     * Ends the session of the given user.
+     *
+     * As in [clearTaxReturn], the bare question mark at the end of the path is deliberate. The
+     * default request ends in `endsession?&delay=false`.
+     *
+     * @param delay value of the `delay` query parameter, false by default
+     */
+    @POST("services/goldmember/{userId}:0/{app}:{pt}/endsession?")
     fun endSession(
         @Path("userId") userId: String,
         @Path("app") app: String,
-        @Path("pt") pt: String
+        @Path("pt") pt: String,
+        @Query("delay") delay: Boolean = false
     ): Call<Unit>
 
     /**
